The feed page fragment can only show the content id it was created with. A host that wants to move to another drama has to throw the fragment away and build a new one. A reload that yields no page also leaves things inconsistent: the old page's fragment stays on screen, but the fragment forgets that page, so back presses no longer reach what the user sees.

Hosts need to switch the content in place through a public `switchContent(long)` call and find out whether it worked. A failed load must keep the current page fully working. Hosts also need a way to ask which content is actually on screen.

Today loadContent builds a KsScene from getContentId(), asks DramaProgressStore for a page and writes the result straight into feedPage. When the store returns null, the method returns early. The comment above that return admits the consequence: feedPage is now null, while the child fragment from any earlier load stays in the container. From then on, handleBackPress sees feedPage == null and returns true, so the host treats back as unhandled even though a working page is still visible. The page's own back handling is skipped.

The content id is also fixed. newInstance stores it under "ksContentId", and every load reads it back through getContentId(), so the fragment can only ever reload the same content. A host showing a sequence of dramas has to replace the whole fragment for each one, which throws away the container and whatever the base fragment set up around it.

I want one loading routine that takes the id as a parameter and only commits when it actually gets a page. I will pull the body of loadContent into a private loadPage(long). It loads into a local variable and returns false on null without touching feedPage. On success, it assigns feedPage and records the id in a new loadedContentId field. It binds VideoPlayListener to that same id, replaces the child fragment and returns true. loadContent becomes a one-line call with getContentId(), so the base fragment's refresh keeps working as before whenever a page loads. I considered keeping the null assignment and clearing the container instead. That would still leave the user with an empty screen after a transient failure, and it needs child fragment manager calls this class does not make today. Keeping the last good page is the more useful behaviour for a feed.

The public entry point is switchContent(long). If the requested id is already the one loaded, it returns true and does nothing. If the fragment has no view yet, it only writes the id into the arguments and returns true. The base fragment probably calls loadContent once the layout exists, and loadContent will then pick up the new id through getContentId(). Otherwise it calls loadPage, and only after a successful load does it write the id under "ksContentId". The order matters. If the arguments were updated before loading, a failed switch would leave the arguments naming content that is not on screen. A later refresh or recreation would then silently jump to it. Writing afterwards keeps the arguments, loadedContentId and the visible page in agreement.

A fragment built through newInstance always has arguments. One attached some other way might not, so switchContent creates and sets a Bundle in that case. setArguments can throw once the fragment's state is saved, but that only arises for fragments that bypass newInstance. I think that is acceptable.

Because a failed switch leaves the old page in place, the host needs to know what is actually showing. getShownContentId returns loadedContentId while a page is loaded and -1 before any load has succeeded. Content ids from the store are presumably non-negative, so -1 is an unambiguous marker. The comment on newInstance needs to change, since the id under "ksContentId" is no longer fixed for the fragment's life. The comment in the load path is rewritten to describe the new null handling.

Take a fragment created with id 100 whose first load succeeds. Under the present lines, a refresh where the store returns null sets feedPage to null while the page for 100 stays in the container, and handleBackPress returns true without asking it. Under the new lines, the same refresh returns false from loadPage. feedPage still holds the page for 100, so handleBackPress delegates to it, and getShownContentId returns 100. Now call switchContent(200) with the view present. If the store yields a page, the fragment for 200 replaces the old one, the video listener is bound to 200, the arguments hold 200, getShownContentId returns 200 and a later refresh reloads 200. If the store yields null, switchContent returns false and everything still refers to 100.

One behaviour change is visible to existing callers. After a failed reload, handleBackPress used to return true. It now forwards to the still-visible earlier page, which may consume the key and return false. This fixes the mismatch rather than breaking anything, and handleBackPress itself keeps its logic and comments, which stay accurate. A fragment whose first load fails still has feedPage null, so handleBackPress returns true exactly as before.

Tests should pin down the following. A null load after a good one keeps feedPage, loadedContentId and the arguments unchanged. switchContent with the current id never calls the store. A successful switch updates the arguments only after the page is placed. A switch before the view exists only stores the id, and the first load then uses it. getShownContentId reports -1 until a page has loaded.

@@ -21,10 +21,13 @@
 
 public class QfqValdeVexPageFragment extends KsBaseFragment {
     private KsFeedPage feedPage;
+    // Content id that feedPage was built for; only meaningful while feedPage is not null.
+    private long loadedContentId;
 
     /**
      * The id goes into the arguments under "ksContentId", where getContentId reads it, and it is
-     * kept when the fragment is recreated.
+     * kept when the fragment is recreated. switchContent replaces it once a page for the new id
+     * has loaded.
      */
     public static QfqValdeVexPageFragment newInstance(long contentId) {
         Bundle args = new Bundle();
@@ -42,16 +45,45 @@
 
     @Override
     public void loadContent() {
-        feedPage = DramaProgressStore.getInstance().loadFeedPage(new KsScene.Builder(getContentId()).build());
+        loadPage(getContentId());
+    }
+
+    /**
+     * Shows the feed page for another content id without recreating the fragment. The id is
+     * stored under "ksContentId" only after its page has loaded, so a refresh or recreation
+     * builds the page on screen. Returns false and keeps the current page when none can be built.
+     */
+    public boolean switchContent(long contentId) {
+        if (feedPage != null && loadedContentId == contentId) return true;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Without a view the id is only stored; the next loadContent picks it up.
+        if (getView() == null) {
+            args.putLong("ksContentId", contentId);
+            return true;
+        }
+        if (!loadPage(contentId)) return false;
+        args.putLong("ksContentId", contentId);
+        return true;
+    }
+
+    private boolean loadPage(long contentId) {
+        KsFeedPage page = DramaProgressStore.getInstance().loadFeedPage(new KsScene.Builder(contentId).build());
         sceneSeed("weeypnmdik", 0.9642403694859722, -879415208, "jhepd");
-        // On a null page the field becomes null, and the child fragment from any earlier load
-        // stays in the container.
-        if (feedPage == null) return;
+        // On a null page the page from any earlier load stays in place together with its
+        // fragment in the container, so back presses keep reaching the page on screen.
+        if (page == null) return false;
+        feedPage = page;
+        loadedContentId = contentId;
         markProgress(0.23144388F, 0.02316614875996148, false);
-        feedPage.setPageListener(new ContentPageListener());
-        feedPage.setVideoListener(new VideoPlayListener(getContentId()));
-        replaceChildFragment(R.id.ks_feed_page_container, feedPage.getFragment());
+        page.setPageListener(new ContentPageListener());
+        page.setVideoListener(new VideoPlayListener(contentId));
+        replaceChildFragment(R.id.ks_feed_page_container, page.getFragment());
         markProgress(0.6536335F, 0.5864189086374733, false);
+        return true;
     }
 
     // Returns true when the feed page did not consume the back press.
@@ -62,6 +94,11 @@
             return false;
         backWeight("jtshah");
         return true;
+    }
+
+    // Content id of the page on screen, or -1 while no page has loaded yet.
+    public long getShownContentId() {
+        return feedPage != null ? loadedContentId : -1L;
     }
 
     public static void markProgress(float progress, double weight, boolean done) {}
